Reaching the bottom of the MCQ history puts the full progress overlay over questions already loaded, and when a further page fails the overlay just disappears, with nothing to say more was expected. Loading further pages should leave the list readable and tappable, with progress shown as a last row. A failed page should leave a row there that says so and retries when tapped; scrolling should still retry too. The first page of a selection keeps the overlay. No next page may be requested while the list is empty, and a question opened during loading must not have its set changed underneath it.

The annoyance starts in callMCQHistoryAPI. Its first statement makes idProgressContainer visible whatever currentPage holds, so page 1 and page 5 look the same to the user. For page 1 that is right, because there is nothing to read yet. For a later page it covers rows the user is in the middle of reading, just because they reached the last one.

The failure path has the opposite fault. onHistoryRequestFailed hides the overlay, steps currentPage back and sets isDataAvailable to true, so the same page can be asked for again. Nothing on screen says so. A user sitting at the very bottom sees the overlay go away and has to scroll again, without any hint that this is what brings the page back.

I want both states to live inside the list, as one extra row after the questions. The adapter gets a small footer state: none, loading or failed. Any state but none adds one to getItemCount, and getItemViewType sends that last position to its own holder. Question positions do not move, so the numbering from position and the index handed over on a tap stay correct.

A second, smaller overlay pinned to the bottom of the screen would be another way. It would need a change to the layout resource, and it would sit on top of the last question instead of after it. A row scrolls with the content and can take the retry tap itself. I build its view in code from a RelativeLayout, a ProgressBar and a TextView, so this class stays self-contained. The retry wording is a literal for the same reason.

Take 20 loaded rows with currentPage at 1. When position 19 is fully visible, the comparison is 19 against 20 - 1 and holds. Today isDataAvailable goes false, currentPage becomes 2 and the overlay covers the list. With the new code the flag and the page number change the same way, but a spinner row appears at position 20, getItemCount gives 21, and the 20 questions stay usable.

Now let page 3 fail. Today currentPage goes from 3 to 2, the overlay goes away and the screen looks finished. In the new version currentPage still goes to 2 and isDataAvailable still becomes true, but the spinner row turns into the message row. A tap there calls loadNextPage, which moves currentPage to 3 again and puts the spinner back.

The scroll listener needs care, because RecyclerView also calls onScrolled with dy 0 after a layout that changes which rows are on screen. Swapping a spinner for a line of text can change the row's height, and so cause exactly that. With isDataAvailable true again, the listener could resend the failed page at once, and offline that might go round and round. So when the footer is in the failed state, a call with dy 0 is ignored. A real scroll still retries, as it does now.

I don't want to ignore dy 0 everywhere. If the first page is too short to fill a tall screen, the call after layout may be the only one that ever comes, and today it fetches the next page. Limiting the check to the failed state keeps that working.

The same listener has a gap with an empty list. Once the rows are cleared, findLastCompletelyVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the comparison holds. If isDataAvailable is true at that moment, page 2 is requested while page 1 is probably still on its way. With a footer this would also put a spinner row into an empty list. The null test on mcqHistoryList says nothing about rows, so I replace it with a check that the list is not empty.

There is also the question of when the row is inserted. RecyclerView warns against changing adapter data from inside a scroll callback, and a footer inserted directly from onScrolled would do that. loadNextPage therefore clears isDataAvailable at once, which still blocks duplicates, and posts the rest to the recycler. A new filter or topic might slip in before the posted work runs, so it captures requestGeneration and gives up if that has moved on. Without this, the fresh selection could find its page number pushed from 1 to 2.

A restart must not carry an old footer along. When currentPage is 1, callMCQHistoryAPI shows the overlay and sets the footer to none, provided an adapter exists; on the very first request there probably is none yet. For later pages I use the adapter without a null check, since loadNextPage is only reached through the scroll listener, which requires rows, or through the footer row itself. When a page arrives, updateList clears the footer together with its notifyDataSetChanged, so count and content change in one step.

Keeping the rows tappable during a load brings a new risk. The click handler passes mcqHistory itself to MCQHistorySwipeFragment, and the arriving page is probably appended to that same instance. A pager there could then see its data grow without being told. I pass a copy made at the moment of the tap. It is shallow, so the question objects are still shared and only the length of the list is fixed. How the swipe screen keeps that list still has to be checked, but a snapshot should be safe either way.

The adapter's type parameter has to widen to RecyclerView.ViewHolder so that it can return two kinds of holder. That affects onCreateViewHolder and onBindViewHolder; the question binding goes on with a cast holder under its old name. LandingActivity only goes through newInstance with a container id, so nothing changes for it. The comment on onHistoryRequestFailed should also mention the new row, since it currently explains only the counter and the flag.

Tests should pin the adapter first: 20 questions give a count of 20 with no footer and 21 in either other state, with the footer type only at position 20. Then the flow: a later page leaves the overlay alone, a failed page 3 followed by a tap asks for page 3 again, and a dy 0 call in the failed state sends nothing while a non-zero one does. A cleared list must send no next page, and a topic change while the footer shows must leave no footer behind. Lastly, a set opened during a load should keep its size after the page arrives.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -151,12 +152,12 @@
                 // Next page is requested only when the last row is fully visible. For example,
                 // with 20 rows loaded, position 19 must be completely on screen.
                 if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == (adapter.getItemCount() - 1)) {
-                    // Clearing isDataAvailable first stops further scroll events from sending
-                    // duplicate requests for the same page before this one answers.
-                    if (mcqHistoryList != null && isDataAvailable) {
-                        isDataAvailable = false;
-                        currentPage++;
-                        callMCQHistoryAPI(currentSelectedSubjectID, currentSelectedTopicID);
+                    // After a failure the retry row is the last one. A layout pass also reports a
+                    // scroll, with dy 0, and must not resend the page that has just failed.
+                    if (dy == 0 && adapter.footerState == MCQHistoryRecyclerAdapter.FOOTER_FAILED) return;
+                    // An emptied list is waiting for page 1, so it has no next page to ask for.
+                    if (isDataAvailable && !mcqHistoryList.isEmpty()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -313,7 +314,15 @@
      * the generation of the current selection.
      */
     private void callMCQHistoryAPI(String subjectID, String topicListId) {
-        binding.idProgressContainer.idMainContainer.setVisibility(View.VISIBLE);
+        // Only page 1 covers the screen; later pages show their progress below the loaded rows.
+        if (currentPage == 1) {
+            binding.idProgressContainer.idMainContainer.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setFooterState(MCQHistoryRecyclerAdapter.FOOTER_NONE);
+            }
+        } else {
+            adapter.setFooterState(MCQHistoryRecyclerAdapter.FOOTER_LOADING);
+        }
         MCQHistoryRequest mcqHistoryRequest = new MCQHistoryRequest();
         mcqHistoryRequest.setSubject(subjectID);
         mcqHistoryRequest.setTopic(topicListId);
@@ -381,9 +390,18 @@
 
     /**
      * Inner (non-static) class because row clicks use the fragment's getFragmentManager() and
-     * containerID.
-     */
-    public class MCQHistoryRecyclerAdapter extends RecyclerView.Adapter<MCQHistoryRecyclerAdapter.ViewHolder> {
+     * containerID, and the footer row asks the fragment for the next page.
+     */
+    public class MCQHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_FOOTER = 1;
+        private static final int FOOTER_NONE = 0;
+        private static final int FOOTER_LOADING = 1;
+        private static final int FOOTER_FAILED = 2;
+        /**
+         * Any state but FOOTER_NONE adds one row after the questions.
+         */
+        private int footerState = FOOTER_NONE;
 
         private final Context context;
         ArrayList<FeedAllPosts> mcqHistory;
@@ -395,18 +413,40 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new RelativeLayout(context));
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.inner_qb_test_solutions_adapter, parent, false);
             return new ViewHolder(view);
         }
 
         public void updateList(ArrayList<FeedAllPosts> allPosts) {
             mcqHistory = allPosts;
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
 
+        private void setFooterState(int state) {
+            if (state == footerState) return;
+            int previousState = footerState;
+            footerState = state;
+            if (previousState == FOOTER_NONE) {
+                notifyItemInserted(mcqHistory.size());
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(mcqHistory.size());
+            } else {
+                notifyItemChanged(mcqHistory.size());
+            }
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind(footerState == FOOTER_FAILED);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
 
 
             holder.idSubjectName.setVisibility(View.GONE);
@@ -429,7 +469,8 @@
                     // The swipe fragment is added on top of this one rather than replacing it,
                     // with the whole loaded list and the tapped row's index. The back stack entry
                     // lets Back return to the list.
-                    getFragmentManager().beginTransaction().add(containerID,MCQHistorySwipeFragment.newInstance(mcqHistory,holder.getAdapterPosition()), MCQHistorySwipeFragment.TAG).addToBackStack("").commit();
+                    // A copy is passed because a page still loading is appended to mcqHistory.
+                    getFragmentManager().beginTransaction().add(containerID,MCQHistorySwipeFragment.newInstance(new ArrayList<FeedAllPosts>(mcqHistory),holder.getAdapterPosition()), MCQHistorySwipeFragment.TAG).addToBackStack("").commit();
                 }
             });
 
@@ -437,7 +478,49 @@
 
         @Override
         public int getItemCount() {
-            return mcqHistory.size();
+            return mcqHistory.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mcqHistory.size() ? super.getItemViewType(position) : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * Last row: a spinner while the next page loads, or a tappable message when it failed.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progressBar;
+            TextView retryText;
+
+            public FooterViewHolder(@NonNull RelativeLayout itemView) {
+                super(itemView);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                itemView.setPadding(padding, padding, padding, padding);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progressBar = new ProgressBar(context);
+                retryText = new TextView(context);
+                retryText.setText("Could not load more questions. Tap to retry.");
+                for (View child : new View[]{progressBar, retryText}) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    itemView.addView(child, params);
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // False while a page is loading, so taps on the spinner do nothing.
+                        if (isDataAvailable) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+
+            void bind(boolean failed) {
+                progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -467,13 +550,35 @@
     /**
      * Undoes the page advance so the next scroll retries the same page. For example, a failed page
      * 3 sets currentPage back to 2, and the next scroll moves it to 3 again. Page 1 is never
-     * lowered. isDataAvailable is set back to true so that retry is allowed.
+     * lowered. isDataAvailable is set back to true so that retry is allowed. A failed next page
+     * also leaves a row at the end of the list that retries when tapped.
      */
     private void onHistoryRequestFailed() {
         binding.idProgressContainer.idMainContainer.setVisibility(View.GONE);
         if (currentPage > 1) {
             currentPage--;
+            adapter.setFooterState(MCQHistoryRecyclerAdapter.FOOTER_FAILED);
         }
         isDataAvailable = true;
     }
+
+    /**
+     * Requests the page after the last loaded one. The request is posted because the footer row
+     * must not be inserted from inside a scroll callback.
+     */
+    private void loadNextPage() {
+        // Clearing isDataAvailable first stops further scroll events from sending duplicate
+        // requests for the same page before this one answers.
+        isDataAvailable = false;
+        final int generation = requestGeneration;
+        binding.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A filter or topic picked in the meantime has already restarted from page 1.
+                if (generation != requestGeneration) return;
+                currentPage++;
+                callMCQHistoryAPI(currentSelectedSubjectID, currentSelectedTopicID);
+            }
+        });
+    }
 }
